The meter photo crop screen distorts and mis-orients the picture it shows. It always decodes the capture at half size, whatever the camera resolution, and then forces the result into a 600 by 600 square. Any non-square photo is stretched, and a photo that the camera stored sideways appears sideways, which makes meter readings hard to crop and check. The screen should show the photo upright with its true proportions. The longer side should stay at 600 pixels. Large captures should be decoded no bigger than needed, so memory use stays modest.

When the view is created, the fragment reads the captured temp file and decodes it with inSampleSize fixed at 2. It then passes that bitmap to Bitmap.createScaledBitmap with a target of 600 by 600 and filtering off. It rewrites the temp file as a JPEG at quality 70 and gives the bitmap to the crop view. The existing comments already spell out the effect: a 4000x3000 capture decodes to 2000x1500 and then becomes 600x600. The 4:3 photo is squashed into a square before the user ever sees it.

There are three separate weaknesses here. The first is the stretch, caused by scaling both axes to the same fixed 600. The second is the fixed sample size. A high-resolution capture still decodes to a large bitmap, only to be thrown away a moment later. A lower-resolution one loses detail it did not need to lose. The third is orientation. Phone cameras commonly write the pixels in sensor order and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait shot can arrive lying on its side. Because the temp file is then rewritten without the original EXIF data, anything reading it later also gets the sideways version.

I want one coherent pipeline instead. First, read only the bounds of the file. From those, pick the largest power-of-two sample size that still leaves the longer side at or above 600. Decode with that size. Read the EXIF orientation, then build a single Matrix that scales the longer side to exactly 600 and rotates by the EXIF angle. Apply it with one Bitmap.createBitmap call and filtering on. Finally, write that upright, proportional bitmap back over the temp file as JPEG at quality 70.

Worked example: for a 4000x3000 capture, the bounds pass reports outWidth 4000 and outHeight 3000. The sample size loop then runs as follows. 4000/2 is 2000, which is at least 600, so the size becomes 2. 4000/4 is 1000, still at least 600, so it becomes 4. 4000/8 is 500, below 600, so it stops at 4. The decode gives 1000x750, and the scale factor is 600/1000 = 0.6, which yields 600x450. If the EXIF tag says ORIENTATION_ROTATE_90, the same matrix also rotates the image, and the result is 450x600. Under the present lines, both cases end up as a 600x600 square, stretched and unrotated.

A 1200x1600 portrait capture stored upright works the same way. The loop gives 2 (1600/2 = 800 ≥ 600, 1600/4 = 400 < 600). The decode is 600x800 and the scale is 0.75, so the result is 450x600. Today it would be decoded at 600x800 and squeezed to 600x600.

I keep 600 as the bound on the longer side, not some new size. Whatever consumes the temp file and the cropped image probably expects images of roughly that scale. Keeping the longer side at exactly 600 also keeps the result predictable. I also keep the upward case: a capture smaller than 600 on its longer side is scaled up to 600, as today, rather than left small. That way the crop view always gets the same sized image and only the proportions change. The 600 and the quality 70 become named constants, because the decode bound, the scale and the JPEG write all now refer to them.

The code suggests a simpler option: compute a target height from the width and keep using createScaledBitmap. That fixes the stretch but not the rotation. It also means a second intermediate bitmap if rotation is added later. A single Matrix handles scale and rotation in one allocation. Once that bitmap exists, the decoded source is recycled, unless createBitmap handed back the same object. Doing this eagerly matters on a screen that already hooks onLowMemory and onTrimMemory.

For the orientation I use the platform ExifInterface and map only the three pure rotations, 90, 180 and 270. Every other value is treated as 0, including the mirrored orientations and the missing tag. Mirrored values are very rare from a rear camera. A partial treatment of them would be worse than leaving them alone. If ExifInterface cannot read the file, it throws IOException. I print the stack trace and return 0, so the photo is still shown, just unrotated, as it is today.

Two failure paths need care. Today, if decodeFile returns null, createScaledBitmap throws and the catch shows "Please check storage permission". The new decode checks for null explicitly and throws an IOException. The same catch (Exception e) shows the same toast, so the visible behaviour is unchanged but the cause is clearer. If the bounds pass cannot read the file, it reports a width and height of zero or less. The sample size helper then returns 1 rather than looping, and the full decode fails into the same null check.

The write-back also changes shape a little. At the moment the FileOutputStream is opened, written and closed inline, so an exception from compress would leave it open. I move the write into a small helper that closes the stream in a finally block. The helper also treats a false return from compress as an IOException, which lands in the same toast. The format, the quality and the target file are unchanged. Only the pixel dimensions of the stored temp image differ, and the picture is now upright.

Callers will notice exactly this. The temp file and the bitmap in the crop view are no longer always 600x600. They keep the capture's aspect ratio, with the longer side at 600, and they are rotated according to the EXIF orientation. Scaling now uses filtering, so the image is smoother than with the old filter=false. The toast texts, the crop button wiring, the argument handling and the route back through GenerateBillFragment.mImage and the "FragmentCropper" back-stack pop are untouched. The crop result is computed from whatever the crop view holds, so it inherits the corrected proportions automatically.

The header comment at the top of the class describes the old pipeline: half resolution, then 600 by 600. It has to be rewritten to describe the sample size choice, the EXIF rotation and the aspect-preserving scale. The inline comments inside the decode block also state the old 2000x1500 and 600x600 figures, and those must be replaced with the new example.

The new imports are Matrix, ExifInterface and IOException, all from the platform or the standard library. The helpers are private static methods, so nothing outside the class changes. newInstance and setImageUri keep their signatures, and GenerateBillFragment still creates the fragment with CropPreset.RECT exactly as before.

A test should pin down several things. computeSampleSize should return 4 for 4000x3000, 2 for 1200x1600, and 1 for 500x400 and for 0x0. scaleAndRotate should turn a 1000x750 bitmap into 600x450 with rotation 0 and into 450x600 with rotation 90, and scale a 400x300 bitmap up to 600x450. An end-to-end check on a JPEG tagged ORIENTATION_ROTATE_90 should confirm that the rewritten temp file decodes taller than it is wide.

@@ -1,8 +1,10 @@
 /*
  * Crop screen for the meter photo, opened by GenerateBillFragment with its preset passed in the
- * argument bundle. On view creation it loads the temp image from AppUtils and decodes it at half
- * resolution. It then scales the bitmap to 600 by 600, rewrites the file as JPEG at quality 70 and
- * hands the bitmap to CropImageView. The crop button requests the cropped image asynchronously. On
+ * argument bundle. On view creation it loads the temp image from AppUtils and decodes it with the
+ * largest power-of-two sample size that still leaves the longer side at least 600 pixels. It then
+ * turns the bitmap upright from the EXIF orientation of the capture, scales it so the longer side
+ * is 600 pixels while keeping the aspect ratio, rewrites the file as JPEG at quality 70 and hands
+ * the bitmap to CropImageView. The crop button requests the cropped image asynchronously. On
  * success the result is stored in GenerateBillFragment.mImage and AppGlobals, then saved, and the
  * "FragmentCropper" back-stack entry is popped so the bill screen returns.
  */
@@ -13,6 +15,8 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A fragment that crops the captured image using the given crop preset. */
 public final class ImageCropFragment extends Fragment
@@ -39,6 +44,15 @@
      * Argument key under which newInstance writes the preset name and onAttach reads it.
      */
     private static final String DEMO_PRESET = "DEMO_PRESET";
+
+    /**
+     * Length in pixels of the longer side of the image handed to the crop view and written back
+     * over the temp file.
+     */
+    private static final int MAX_IMAGE_SIDE = 600;
+
+    /** JPEG quality used when the reduced image is written back over the temp file. */
+    private static final int JPEG_QUALITY = 70;
 
     /**
      * Set in onAttach, before onCreateView reads it.
@@ -136,6 +150,46 @@
         AppUtils.freeMemory();
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of a width x height
+     * image at or above maxSide, or 1 when the image is already that small or its size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the EXIF orientation of the file, or 0
+     * when the tag is missing, mirrored or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -152,20 +206,27 @@
         // the crop button is still wired.
         if (imageFile.exists()) {
 
-            // inSampleSize 2 decodes at half width and height; for example, a 4000x3000 capture
-            // becomes 2000x1500.
-            bmOptions.inSampleSize = 2;
             try {
-                bitmap = BitmapFactory.decodeFile(imageFile.getPath(), bmOptions);
-                // Scaled to exactly 600x600 with filtering off, so a non-square image is
-                // stretched; the 2000x1500 example becomes 600x600.
-                bitmap = Bitmap.createScaledBitmap(bitmap,600,600,false);
-
-                // Overwrites the temp file with the reduced JPEG at quality 70, so later reads of
-                // that file get this version.
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.close();
+                // The first pass reads only the bounds so the sample size follows the real capture
+                // size; for example, a 4000x3000 capture is decoded with inSampleSize 4 to 1000x750.
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getPath(), bmOptions);
+                bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight, MAX_IMAGE_SIDE);
+                bmOptions.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath(), bmOptions);
+                if (decoded == null) {
+                    throw new IOException("Could not decode " + imageFile.getPath());
+                }
+
+                // Scaled so the longer side is MAX_IMAGE_SIDE with the aspect ratio kept, and
+                // turned upright from the EXIF orientation; the 1000x750 example becomes 600x450,
+                // or 450x600 when the camera stored it rotated by 90 degrees.
+                int rotation = readExifRotation(imageFile.getPath());
+                bitmap = scaleAndRotate(decoded, MAX_IMAGE_SIDE, rotation);
+
+                // Overwrites the temp file with the reduced, upright JPEG at quality 70, so later
+                // reads of that file get this version without needing the EXIF orientation.
+                writeJpeg(bitmap, imageFile);
 
                 cropView.setImageBitmap(bitmap);
             }catch (Exception e){
@@ -189,6 +250,39 @@
     }
 
     /**
+     * Scales source so its longer side is exactly maxSide, keeping the aspect ratio, and rotates it
+     * clockwise by rotation degrees in the same pass. The source is recycled when a new bitmap is
+     * returned.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /** Writes image over target as JPEG at JPEG_QUALITY, closing the stream even on failure. */
+    private static void writeJpeg(Bitmap image, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("Could not write " + target.getPath());
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * cropView is null until onViewCreated has run; completion is reported to
      * onSetImageUriComplete.
      */
